The ledger and lead location replies carry their amounts as text in private fields, so code that receives a parsed reply has no direct way to read a balance, a credit limit, a ledger total or a row's net, tax or discount amount, let alone calculate with it. Callers should be able to read each of these amounts as an exact decimal number. An amount that is absent, blank or not a number must be distinguishable from a real zero and must not cause a failure. How the JSON is parsed, and the text that is stored, must stay as they are.

The amounts in these models arrive through Gson and are kept as text. In the ledger reply, totalAmt is a private String? that starts as null. In the lead location reply, creditLimit, usableBalance and walletAmt are declared in the same way. The comment on usableBalance states the consequence: a JSON number 1250.5 is stored as "1250.5" and must be parsed before any arithmetic.

The awkward part is that nobody outside the class is in a position to do that parsing. The fields are private, and nothing beside them hands the value out. A ledger row has the same shape: its values are private constructor properties, as unit is, and the class ends right after the constructor with no body. A private property of a data class gets only a private component function, so destructuring a row does not help either.

The need is therefore for public readers that return numbers. I want one for the ledger total, one for each of the seven amounts on a row, one for the credit limit, and one for each of the reserve, ledger, usable and wallet balances. They all follow the same rule, so the rule belongs in a single helper, parseAmount, which is private to the file.

The simplest alternative is to make the String fields public. That would solve access but leave the conversion to every screen, and each one would make its own decision about blanks and malformed text. It would also expose the raw wire text as something callers start to depend on, which makes a later change harder.

Another alternative is to type the fields as BigDecimal and let Gson convert. I reject that because it changes how the reply is parsed. Today an empty string in an amount is stored without complaint, whereas Gson fails the whole parse when a BigDecimal field receives an empty string. One blank amount on one row would then cost the user the entire ledger. Keeping the String fields and converting on read limits a bad value to the one amount it belongs to.

I choose BigDecimal over Double because these are amounts of money. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, while the same sum in BigDecimal gives 0.3. The Kotlin standard library already offers toBigDecimalOrNull, so the only new import is java.math.BigDecimal.

I write the readers as functions and not as computed properties. In these classes a property stands for a JSON key, and a computed property next to the mapped ones would look like one more key. A function also signals that the text is parsed on each call. Functions have no backing field, so Gson's reflection finds nothing new to fill, and the generated equality of a row still depends only on its constructor properties.

Null needs a deliberate meaning. If a missing amount became zero, a screen could show an empty wallet when the server simply did not send one. So parseAmount returns null for null, for blank text and for text that is not a decimal number, and "0.00" returns a real zero. The caller decides what to show in each case. A row's constructor properties are typed as non-null String, yet Gson can leave them null when a key is absent. Because parseAmount accepts String?, passing such a field through is safe.

Two inputs show the difference. With WalletAmt sent as the number 1250.5, the field holds "1250.5" now and will hold the same text afterwards. Today a caller has no way to get at it from these lines, and with the new function walletAmount() returns the BigDecimal 1250.5. With WalletAmt sent as an empty string, the field holds "" both before and after, and walletAmount() returns null without throwing.

Grouped text such as "1,250.50" deserves a decision as well. I could strip commas, but then "12,5" written with a decimal comma would silently become 125. A wrong amount is worse than no amount, so grouped text gives null. If the server turns out to send grouped amounts, which still has to be checked, the one helper is the place to handle it. Surrounding spaces are harmless, so they are trimmed before parsing.

Signs are the other trap. A row also carries BalType, and it is tempting to have balanceAmount() turn a balance negative depending on it. I do not know from this code which texts BalType can contain, so the function returns the number exactly as sent, and its comment says that BalType is not applied. A round-off of "-0.40" comes back as a negative number because the sign is in the text itself.

One side effect needs a mention. The row class is Serializable and declares no serialVersionUID, and the default one is computed partly from the public methods. Adding public functions changes that value, so an object serialized by an earlier build would not deserialize in this one. Callers do pass some nested models between activities as intent extras, which normally happens within a single build. Whether anything writes these replies to disk still has to be checked. Any public reader on these classes has the same effect, so it does not favour another design.

Two comments have to follow the code. The usableBalance comment currently ends with the instruction to parse before arithmetic, and it should now point to usableBalanceAmount(). The comment at the top of the file should say that amounts can be read as BigDecimal and what null means, so that someone who starts there finds the functions.

A test should parse small JSON texts with Gson and check the results through the public functions. It should cover a JSON number, the same amount as a quoted string, an absent key on both a row and a lead record, an empty string, "1,250.50" and a negative round-off. It should also pin that a blank amount on one row leaves the other amounts of that row readable. BigDecimal equality includes the scale, so 12.50 and 12.5 are not equal, and the assertions should use compareTo unless they mean to check the scale too.

@@ -6,13 +6,16 @@
  * the keys. Nearly every value, including amounts, flags and coordinates, is typed String, and
  * Gson stores a JSON number or boolean read into such a field as its text. Gson obeys @Expose only
  * when it is built with excludeFieldsWithoutExposeAnnotation. Every nested class implements
- * Serializable.
+ * Serializable. Amounts stay in their String fields and can be read as BigDecimal through functions
+ * such as netAmount(), which parse the stored text on each call and return null when it is missing,
+ * blank or not a decimal number.
  */
 package com.quamenix.retailer.ApiClient
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -52,6 +55,14 @@
             @Expose
             private val totalAmt: String? = null
 
+            /**
+             * Returns the top-level TotalAmt as a number, or null when the reply holds no readable
+             * amount there. It is the total sent by the server, not a sum over objLst.
+             */
+            fun totalAmount(): BigDecimal? {
+                return parseAmount(totalAmt)
+            }
+
             data class ObjLst(
 
                 @SerializedName("AccountGroupID")
@@ -294,7 +305,60 @@
                 @SerializedName("Unit")
                 @Expose
                 private val unit: String
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * Returns BalanceAmt as a number, or null when it is not readable. BalType is not
+                 * applied, so the sign is the one found in the reply.
+                 */
+                fun balanceAmount(): BigDecimal? {
+                    return parseAmount(balanceAmt)
+                }
+
+                /**
+                 * Returns DiscountAmt as a number, or null when it is not readable.
+                 */
+                fun discountAmount(): BigDecimal? {
+                    return parseAmount(discountAmt)
+                }
+
+                /**
+                 * Returns NetAmt as a number, or null when it is not readable.
+                 */
+                fun netAmount(): BigDecimal? {
+                    return parseAmount(netAmt)
+                }
+
+                /**
+                 * Returns PromoAmt as a number, or null when it is not readable.
+                 */
+                fun promoAmount(): BigDecimal? {
+                    return parseAmount(promoAmt)
+                }
+
+                /**
+                 * Returns RoundOffAmt as a number, or null when it is not readable. The value is
+                 * negative when the text carries a minus sign.
+                 */
+                fun roundOffAmount(): BigDecimal? {
+                    return parseAmount(roundOffAmt)
+                }
+
+                /**
+                 * Returns the tax as a number, or null when it is not readable. The field accepts
+                 * both the TaxAmt and the TaxAmount key.
+                 */
+                fun taxAmount(): BigDecimal? {
+                    return parseAmount(taxAmt)
+                }
+
+                /**
+                 * Returns the TotalAmt of this row as a number, or null when it is not readable.
+                 */
+                fun totalAmount(): BigDecimal? {
+                    return parseAmount(totalAmt)
+                }
+            }
 
         }
 
@@ -414,6 +478,14 @@
             private val creditLimit: String? = null
 
             /**
+             * Returns CreditLimit as a number. Null means that the reply holds no readable limit,
+             * which is not the same as a limit of zero.
+             */
+            fun creditLimitAmount(): BigDecimal? {
+                return parseAmount(creditLimit)
+            }
+
+            /**
              * Also held as text, so a JSON true arrives as "true" and not as a Boolean.
              */
             @SerializedName("IsDirectConsumer")
@@ -438,7 +510,7 @@
 
             /**
              * Filled from TotalBalanceAmt. Amounts stay as text, so a JSON number 1250.5 is stored
-             * as "1250.5" and must be parsed before any arithmetic.
+             * as "1250.5". Use usableBalanceAmount() to get it as a number for arithmetic.
              */
             @SerializedName("TotalBalanceAmt")
             @Expose
@@ -447,6 +519,35 @@
             @SerializedName("WalletAmt")
             @Expose
             private var walletAmt: String? = null
+
+            /**
+             * Returns the reserve balance as a number, or null when it is not readable.
+             */
+            fun reserveBalanceAmount(): BigDecimal? {
+                return parseAmount(reserveBalance)
+            }
+
+            /**
+             * Returns the ledger balance as a number, or null when it is not readable.
+             */
+            fun ledgerBalanceAmount(): BigDecimal? {
+                return parseAmount(ledgerBalance)
+            }
+
+            /**
+             * Returns the usable balance as a number, or null when it is not readable. It is the
+             * figure sent by the server and is not calculated from the other balances.
+             */
+            fun usableBalanceAmount(): BigDecimal? {
+                return parseAmount(usableBalance)
+            }
+
+            /**
+             * Returns the wallet amount as a number, or null when it is not readable.
+             */
+            fun walletAmount(): BigDecimal? {
+                return parseAmount(walletAmt)
+            }
 
             @SerializedName("PartyGroupName")
             @Expose
@@ -702,3 +803,14 @@
         }
     }
 }
+
+/**
+ * Converts the text of an amount to a BigDecimal and keeps its scale, so "12.50" gives 12.50.
+ * Surrounding whitespace is ignored. Null, blank text and anything that is not a decimal number give
+ * null and never zero. Text with grouping commas such as "1,250.50" also gives null, because
+ * dropping the commas would misread a decimal comma. The parameter is nullable because Gson can
+ * leave null even in a field whose Kotlin type is String.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
